A downloaded profile picture whose content is not valid Base64, or is not an image, currently crashes the profile screen or replaces the initials with nothing useful. Such content should be treated like a missing picture, so the user keeps seeing their initials.

decodeAndShowImage only asks whether the content is null or empty. Anything else goes straight to android.util.Base64.decode and then to BitmapFactory.decodeByteArray, and the result is handed to Glide unchecked. Both calls can fail, each in its own way: the first throws IllegalArgumentException on malformed text, the second returns null for bytes it does not recognise as an image. The present comment promises the initials only for null or empty content, so a picture that cannot be drawn still counts as one that can.

Two inputs show the difference. With the content "abcde", five characters cannot form valid Base64, so the decode throws and nothing in this method catches it; under the new lines the exception is logged, the decoded bitmap is null and the method returns. With "aG9sYQ==", the text decodes cleanly to the four bytes of "hola", decodeByteArray gives null, and today the method carries on to build the Glide request around that null, which probably leaves an empty picture. Now it returns before the request is built.

I put the decoding in a small method beside encodeImageToBase64, its counterpart, which already answers null when a file cannot be decoded. Both failures then reach the caller as the same null and need one check. A try block around the whole of decodeAndShowImage would miss the null bitmap and could hide unrelated faults from the Glide call, so I catch only IllegalArgumentException, around the decoding alone. An error message to the user seems excessive, since a missing picture passes silently too; a log entry for the malformed text is enough.

Returning early leaves the views as they are, so the initials stay if they were showing. Valid content takes the same two decoding calls with the same flag and still goes on to Glide. A test should pin down malformed text, valid Base64 that is not an image, and a real JPEG, checking that only the last reaches the picture view. The comment on when the initials remain has to cover the new case as well.

@@ -363,11 +363,14 @@
 
     private void decodeAndShowImage(BizumContent result) {
 
-        // Null or empty content leaves the initials showing. Otherwise the Base64 text is decoded
-        // to a bitmap and loaded, circle-cropped, into ivUser through Glide.
+        // Null or empty content, or content that does not decode to an image, leaves the initials
+        // showing. Otherwise the decoded bitmap is loaded, circle-cropped, into ivUser through
+        // Glide.
         if (TextFormatUtils.isNotEmptyOrNull(result.getContent())) {
-            byte[] imageBytes = android.util.Base64.decode(result.getContent(), android.util.Base64.DEFAULT);
-            Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            Bitmap decodedImage = decodeBase64ToImage(result.getContent());
+            if (decodedImage == null) {
+                return;
+            }
 
             RequestBuilder<Bitmap> request =
                     Glide.with(Objects.requireNonNull(getContext())).asBitmap();
@@ -397,6 +400,17 @@
         // Returns everything after the last '.'. With no '.', lastIndexOf gives -1, so the whole
         // string is returned.
         return fileNameExtension.substring(fileNameExtension.lastIndexOf(".") + 1, fileNameExtension.length());
+    }
+
+    private Bitmap decodeBase64ToImage(String imageBase64) {
+        // Text that is not valid Base64 and bytes that are not an image both give null.
+        try {
+            byte[] imageBytes = android.util.Base64.decode(imageBase64, android.util.Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "l> La imagen de perfil no es Base64 válido.", e);
+            return null;
+        }
     }
 
     private String encodeImageToBase64(Uri uri) {
